The chart marker's bubble is always invisible: its fill and outline are both fixed to transparent, so only the label text shows and it can be hard to read over whatever lies behind it. A chart should be able to choose a fill colour and an outline colour for the bubble, either before or after the marker is initialised, with later changes showing up on screen. A visible bubble also needs breathing room, so allow some optional horizontal space between the label and the bubble's sides. Charts that set none of this must look exactly as they do today.

The marker builds a fill paint and a stroke paint in initialize, and both get Color.TRANSPARENT as a literal. The stroke paint even receives a proper strokeWidth and the STROKE style, so the outline is fully configured apart from the one thing that would make it visible. Both paint fields are private, and none of the public properties next to them is a colour. A chart that wants a solid tooltip therefore has no way to ask for one, although the component describes itself as showing a label in a bubble with an arrow.

A second gap only matters once the bubble can be seen. measureText returns the widest line's width as the bubble width, with nothing to spare on either side, while the height does get lineHeight and padding on top of the lines. With transparent paints nobody can tell. With a fill, the widest line would run from one side of the bubble to the other, and an outline would touch its first and last glyphs. Offering colours without some horizontal room would deliver a bubble that looks broken, so I treat the two as one piece of work.

I want plain mutable properties on the component, because that is how padding, arrowWidth and strokeWidth are already exposed. Changing the hard-coded literal to some visible colour would be shorter, but it would alter every existing chart. Asking the style object for bubble colours is the other candidate; that would probably mean new members on a type that styles such as HomeValueChartStyle have to satisfy, which is a wider change than this need justifies. HomeValueChart builds its marker with two arguments, MarkerComponent(trendData, HomeValueChartStyle()), so I leave the constructor alone and that call keeps its meaning.

Timing is the part that needs care. The paints do not exist until initialize runs, so a colour chosen earlier has to be remembered and picked up when the paints are built, while a colour chosen later has to reach the live paint. Each colour setter therefore stores the value, updates its paint if there is one, and calls invalidateCallback if there is one. Before initialisation both of those are normally null, so the setter merely stores the value, and initialize reads the property where it used to read the literal.

I also want the setters to return early when the value is unchanged. draw notifies onSelectListener, so a listener that sets a bubble colour would otherwise ask for a redraw from inside a draw, and that redraw would notify the listener again. With the early return, repeating the same colour settles after the first pass. A listener that alternates colours would still keep redrawing, but that is the caller asking for it.

For concrete numbers, take a label whose widest line measures 80 px. Today measureText gives a width of 80. With the new horizontal space left at its default of 0 the sum is 80 plus 0, so still 80; with 12 it becomes 80 plus 24, which is 104. The height expression is not involved in either case. For colour, an opaque white fill chosen before initialize ends up in the fill paint instead of transparent, and a marker that chooses nothing still gets transparent for both paints.

Widening the bubble inside measureText, rather than where it is drawn, means everything that relies on the measured size sees the same number. draw sizes the bubble through that function and keeps it inside the horizontal content bounds, so the clamping should follow the wider box without further work. It still has to be checked that the text stays centred in it. I do not clamp negative values; the neighbouring size properties accept anything too.

Tests should pin that measureText returns the same size as before with defaults, and that its width grows by exactly twice the chosen space while the height holds. Others should set a colour before and after initialize and check the painted result, count one invalidate call for a changed value, and none for a repeated one.

@@ -5,6 +5,9 @@
  * a point index in selectedIndex. draw reads that index, notifies onSelectListener and sizes the
  * bubble with measureText. It keeps the bubble inside the horizontal content bounds while pointing
  * the arrow back at the point.
+ *
+ * The bubble is transparent by default. bubbleFillColor and bubbleStrokeColor make it visible, and
+ * textInset keeps the label clear of its sides.
  */
 package chart.component.line
 
@@ -63,6 +66,39 @@
 
     var strokeWidth: Float = 0f
 
+    /**
+     * Color filling the bubble and its arrow. It can be set before or after initialize.
+     */
+    var bubbleFillColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            fillPaint?.color = value
+            invalidateCallback?.invoke()
+        }
+
+    /**
+     * Color of the outline around the bubble and its arrow. It can be set before or after
+     * initialize.
+     */
+    var bubbleStrokeColor: Int = Color.TRANSPARENT
+        set(value) {
+            if (field == value) return
+            field = value
+            strokePaint?.color = value
+            invalidateCallback?.invoke()
+        }
+
+    /**
+     * Horizontal space in pixels between the widest label line and each side of the bubble.
+     */
+    var textInset: Float = 0f
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateCallback?.invoke()
+        }
+
     private var textPaint: TextPaint? = null
 
     private var strokePaint: Paint? = null
@@ -103,12 +139,12 @@
 
 
         this.fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            color = Color.TRANSPARENT
+            color = bubbleFillColor
         }
         this.strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             this.strokeWidth = strokeWidth
             style = Paint.Style.STROKE
-            color = Color.TRANSPARENT
+            color = bubbleStrokeColor
         }
         this.guidePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             // Dashes are 10 px drawn and 4 px skipped.
@@ -352,6 +388,10 @@
                 dimensions.height + bound.height() + lineSpacing
             )
         }
-        return SizeF(dimensions.width, dimensions.height - lineSpacing + lineHeight + padding)
+        // The inset applies to both sides, so the label stays centered in the wider bubble.
+        return SizeF(
+            dimensions.width + textInset * 2f,
+            dimensions.height - lineSpacing + lineHeight + padding
+        )
     }
 }
